The hex viewer gives no way to find a byte by its position. The label at the bottom only shows the total size. To check the byte at a known offset, a user has to count rows and columns by hand, and a selected cell does not show which offset it holds. For large BLOBs this makes the viewer hard to use.

The window should let the user type a hexadecimal offset and jump to that byte, with the matching cell selected and scrolled into view. While a byte cell is selected, the status line should show its offset in hex and decimal and its value. The size text should still come first.

Today the window is three pieces: a scroll pane holding the table, and a single `jLabel` at the south edge. The table is built in `output`. It takes a fresh `JTableHexViewerModel` from the current stream and size. Column 0 is drawn with the header renderer so it looks like a row heading. The `"0F"` column is widened. The only other information is the text that `setDataSize` writes into `jLabel`. Selection is enabled per cell through `setCellSelectionEnabled(true)`, but nothing listens to it. Selecting a cell therefore tells the user nothing beyond the highlighted value. There is also no control to move to a position.

The cause is simply that the window was built as a passive dump. The model's layout is visible from what the file already relies on. A column named `"0F"` exists, and column 0 acts as a row heading. So the byte columns are probably named `"00"` through `"0F"`, and each row probably covers sixteen bytes starting at row times sixteen. That is enough to map an offset to a cell and a cell back to an offset, without touching the model.

I want the mapping to come from the column names rather than from fixed view indices. A user can drag columns around in a `JTable`. The model may also carry extra columns besides the sixteen byte columns, such as a text rendering. I add a small helper that reads a view column's name. It only accepts exactly two hex digits whose value is below sixteen, and it returns -1 otherwise. Column 0 and any non-byte column then drop out on their own. A reordered table still maps correctly, because `getColumnName` takes a view index. I use `Character.digit` instead of `Integer.parseInt` so a header like `"No"` is rejected without exceptions. A second helper searches the view columns for the one whose byte index matches, again returning -1 if there is none.

For input I add a small panel at the north edge. It holds a caption, a text field and a "移動" button. Pressing Enter in the field or clicking the button calls the same jump routine. A panel with a left-aligned `FlowLayout` fits the existing `BorderLayout` content pane, which leaves NORTH free. The lazily built getter follows the same pattern as `getJScrollPane` and `getJTableHexViewer`.

The jump routine trims the text and accepts an optional `0x` or `0X` prefix, matching how `setDataSize` writes hex sizes. It then parses the rest as a base-16 long. An empty or malformed entry raises `NumberFormatException`, and the user gets a warning dialog. For those warnings I use `JOptionPane` from the standard library rather than `JDialogMessage`. The file only ever calls `JDialogMessage.errorDialog` with an `IOException`, and a plain input mistake is not an error worth a stack trace anyway.

Range checks come next. `Long.parseLong` happily returns a negative value for `"-10"`, so I reject negative offsets before doing any division. If the size is known (not -1), an offset at or past `size` is out of range. The row must also be below `getRowCount()`. The model probably reads from the stream, and its row count is what the table really has, so that check also covers the case where the size is unknown. Finally the target byte column must exist. If all checks pass, `changeSelection(row, col, false, false)` selects exactly that cell. An explicit `scrollRectToVisible` on the cell rectangle makes sure it is shown, and focus moves back to the table so arrow keys continue from there. If no model has been built yet, the routine does nothing.

As an example, take a stream of 500 bytes and the input `0x25`. That is offset 37, which gives row 2 and byte index 5. The cell in row 2 under `"05"` gets selected. With the input `1F4` the offset is 500. That equals `size`, so the user sees the out-of-range warning instead of landing on an empty cell of the last partial row. Today neither input is possible at all.

For the status line I register one `ListSelectionListener` on both the row selection model and the column model's selection model. With cell selection enabled, both can change on their own. The status routine takes the lead index from each. It checks the indices against the current row and column counts, because after a model swap the lead may point past the new table. It also checks that the column is a byte column and that the offset is below a known size. If any check fails, the label falls back to the size text alone. Otherwise it appends the offset in upper-case hex and in decimal, followed by `getValueAt` for that cell when it is not null.

Registering the listeners once, when the table is created, should be safe. When `setModel` recreates the columns, `JTable` removes columns from its existing column model rather than replacing that model. Its selection model stays the same too, so the listeners survive every call to `output`. The label already exists by then, because `getJContentPane` creates `jLabel` before it builds the scroll pane and table.

`setDataSize` has to stop being the only writer of the label, or the selection text would be overwritten or lost. I keep its message-building code exactly as it is and store the result in a new `sizeMessage` field. Then the label is set to that message as before. Right after it is called, a caller still sees exactly the same label text, including "全体バイト数は不明です" for -1. The model's constructor calls `setDataSize` before `output` installs the model. For that reason `output` also refreshes the status after `setModel`, so the label starts from the new size text with no stale selection. Take the same 500-byte stream with the cell at row 3, column `"0A"` selected. The label then reads "500バイト    0x1F4バイト " followed by "   選択位置: 0x3A (58)" and the cell's value. Today it would stay at the size text alone.

The header comment and the `setDataSize` doc describe only the size label, so both need a sentence about the jump field and the appended selection text. The comment on `output` still holds. Nothing that callers use changes: `getInstance`, `setInputStream`, `setDataSize`, `setDataSource` and `output` keep their signatures and behaviour, and `frameClosing` is untouched.

A test should pin down the offset mapping in both directions. After `output`, selecting row 3 and the `"0A"` column should put `0x3A (58)` into the label after the size text. Selecting column 0 should leave only the size text. Entering `25` or `0x25` should select row 2 under `"05"`. Entries of `-1`, `xyz`, an empty string, or a value equal to the size should leave the selection unchanged. A reordered column layout is worth one case too, to confirm the mapping follows names rather than positions.

@@ -5,19 +5,31 @@
  * fresh window. A caller passes the stream with setInputStream, the size with setDataSize and
  * optionally the SQL text with setDataSource, then calls output, which builds the model and shows
  * the window. Only binary input is supported; setReader throws.
+ *
+ * A field above the table takes a hexadecimal offset (with or without a 0x prefix) and selects and
+ * scrolls to the byte at that offset. While a byte cell is selected, the label appends its offset
+ * in hex and decimal and its value after the size text.
  */
 package elvevex.gui.cell;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import elvevex.gui.common.ColumnWidth;
 import elvevex.gui.common.JDialogMessage;
@@ -30,6 +42,10 @@
 	private JPanel jContentPane = null;
 	private JScrollPane jScrollPane = null;
 	private JTable jTableHexViewer = null;
+	private JPanel jPanelJump = null;
+	private JTextField jTextFieldOffset = null;
+	private static final int BYTES_PER_ROW = 16;
+	private String sizeMessage = "";
 
 	private static JFrameViewerHex jFrameViewer = null;
 	private JTableHexViewerModel model;
@@ -81,6 +97,7 @@
 			jContentPane.setLayout(new BorderLayout());
 			jContentPane.add(getJScrollPane(), BorderLayout.CENTER);
 			jContentPane.add(jLabel, BorderLayout.SOUTH);
+			jContentPane.add(getJPanelJump(), BorderLayout.NORTH);
 		}
 		return jContentPane;
 	}
@@ -98,8 +115,114 @@
 			jTableHexViewer = new JTable();
 
 			jTableHexViewer.setCellSelectionEnabled(true);
+			// 行・列どちらの選択が変わってもステータスを更新する
+			ListSelectionListener listener = new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					updateStatus();
+				}
+			};
+			jTableHexViewer.getSelectionModel().addListSelectionListener(listener);
+			jTableHexViewer.getColumnModel().getSelectionModel().addListSelectionListener(listener);
 		}
 		return jTableHexViewer;
+	}
+
+	private JPanel getJPanelJump() {
+		if (jPanelJump == null) {
+			jPanelJump = new JPanel();
+			jPanelJump.setLayout(new FlowLayout(FlowLayout.LEFT));
+			jTextFieldOffset = new JTextField(12);
+			JButton jButtonJump = new JButton("移動");
+			ActionListener jump = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					jumpToOffset();
+				}
+			};
+			jTextFieldOffset.addActionListener(jump);
+			jButtonJump.addActionListener(jump);
+			jPanelJump.add(new JLabel("オフセット(16進)"));
+			jPanelJump.add(jTextFieldOffset);
+			jPanelJump.add(jButtonJump);
+		}
+		return jPanelJump;
+	}
+
+	/**
+	 * Returns the byte index 0-15 of a view column named with two hex digits ("00" to "0F"),
+	 * or -1 for any other column such as the row heading.
+	 */
+	private int byteIndexOfColumn(int viewColumn) {
+		String name = jTableHexViewer.getColumnName(viewColumn);
+		if(name == null || name.length() != 2){
+			return -1;
+		}
+		int high = Character.digit(name.charAt(0), 16);
+		int low = Character.digit(name.charAt(1), 16);
+		if(high < 0 || low < 0){
+			return -1;
+		}
+		int index = high * 16 + low;
+		return index < BYTES_PER_ROW ? index : -1;
+	}
+
+	private int findByteColumn(int byteIndex) {
+		for(int i = 0; i < jTableHexViewer.getColumnCount(); i++){
+			if(byteIndexOfColumn(i) == byteIndex){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void jumpToOffset() {
+		if(model == null){
+			return;
+		}
+		String text = jTextFieldOffset.getText().trim();
+		if(text.startsWith("0x") || text.startsWith("0X")){
+			text = text.substring(2);
+		}
+		long offset;
+		try {
+			offset = Long.parseLong(text, 16);
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(this, "16進数のオフセットを入力してください", TITLE, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if(offset < 0 || (size != -1 && offset >= size)){
+			JOptionPane.showMessageDialog(this, "オフセットが範囲外です", TITLE, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		long row = offset / BYTES_PER_ROW;
+		int col = findByteColumn((int) (offset % BYTES_PER_ROW));
+		if(row >= jTableHexViewer.getRowCount() || col < 0){
+			JOptionPane.showMessageDialog(this, "オフセットが範囲外です", TITLE, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		jTableHexViewer.changeSelection((int) row, col, false, false);
+		jTableHexViewer.scrollRectToVisible(jTableHexViewer.getCellRect((int) row, col, true));
+		jTableHexViewer.requestFocusInWindow();
+	}
+
+	/**
+	 * Shows the size text, followed by the offset and value of the selected byte cell if any.
+	 */
+	private void updateStatus() {
+		int row = jTableHexViewer.getSelectionModel().getLeadSelectionIndex();
+		int col = jTableHexViewer.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if(row < 0 || col < 0 || row >= jTableHexViewer.getRowCount() || col >= jTableHexViewer.getColumnCount()){
+			jLabel.setText(sizeMessage);
+			return;
+		}
+		int index = byteIndexOfColumn(col);
+		long offset = (long) row * BYTES_PER_ROW + index;
+		if(index < 0 || (size != -1 && offset >= size)){
+			jLabel.setText(sizeMessage);
+			return;
+		}
+		Object value = jTableHexViewer.getValueAt(row, col);
+		jLabel.setText(sizeMessage + "   選択位置: 0x" + Long.toHexString(offset).toUpperCase() + " (" + offset + ")"
+				+ (value != null ? "  値: " + value : ""));
 	}
 	
 	
@@ -142,13 +265,15 @@
 		int w = jTableHexViewer.getColumn("0F").getPreferredWidth();
 		// Widens the "0F" column by half, so a preferred width of 40 becomes 60.
 		jTableHexViewer.getColumn("0F").setPreferredWidth((int) (w*1.5));
+		updateStatus();
 		this.setVisible(true);
 	}
 	
 	/**
 	 * Records the size for output and shows it in decimal and hex, with a KB part only from 1024
 	 * bytes up: 2048 gives "2048バイト (2KB)   0x800バイト (0x2KB)", while 500 gives "500バイト " and
-	 * "0x1F4バイト " with no KB parts; -1 means unknown.
+	 * "0x1F4バイト " with no KB parts; -1 means unknown. This text stays at the start of the label;
+	 * the position of a selected byte cell is appended after it.
 	 */
 	public void setDataSize(long size){
 		this.size = size;
@@ -160,6 +285,7 @@
 			msg = "" + (size) + "バイト " + (kByte > 0 ? "("+(size / 1024) + "KB)" : "");
 			msg = msg + "   0x" + Long.toHexString(size).toUpperCase() + "バイト " + (kByte > 0 ? "(0x"+Long.toHexString(size / 1024).toUpperCase() +"KB)": "");
 		}
+		sizeMessage = msg;
 		jLabel.setText(msg);
 		
 	}
